The login result carries the customer's national code exactly as it arrives, and nothing in the model says whether that code is well formed. Every caller that wants to trust it has to check length, digits and the check digit itself, or simply pass it on unchecked. The model should be able to answer whether its national code is valid: exactly ten digits, a correct check digit, and not one digit repeated throughout. The same check should also work on a bare code string. Equality, hashing and the printed form must not change.

Today the model is a pure holder. The constructor stores six values, and equals, hashCode and toString read them back. The nationalCode string is taken as given, with no view on its shape: null, empty, letters or a wrong length all look the same to the model. At least one consumer, the login handler, copies model.nationalCode into session state as soon as it has the model, so a malformed code flows straight on. The natural owner of the question "is this national code sane?" is the object that carries the code, not each consumer.

The national codes here are probably the common ten-digit kind, where the last digit checks the first nine. The first nine digits are weighted 10 down to 2, the sum is taken modulo 11, a remainder below 2 is itself the check digit, and any other remainder r gives 11 - r. I will write the rule out in the doc comment, because a reader of this class should not need to look it up elsewhere.

I want two ways in. One is an instance method that answers for this model. The other is a static method that takes a plain String, so callers can check a code before they build a model, for example while a form is being filled in. The instance method delegates to the static one, so the two cannot drift apart. I also considered rejecting bad codes in the constructor. That would break callers that build the model today with whatever the server returns, possibly including null, and the task asks for a check, not a gate. So the constructor stays as it is.

For the same reason I do not tie the check to isReal. The flag probably separates kinds of customer, and other kinds may carry identifiers of a different length. Since I cannot be certain of that, the method answers only the narrow question of whether the string is a valid ten-digit code, and callers decide when that question applies.

The edge cases need care. A null code returns false rather than throwing. Any length other than ten returns false before any character is read, so charAt can never go out of range. Characters are checked against the range '0' to '9' and not with Character.isDigit, because isDigit accepts non-ASCII digits such as Arabic-Indic ones. Subtracting '0' from those would give nonsense weights. Rejecting them is the honest answer until someone decides to normalise input. Surrounding whitespace is also rejected, since it changes the length, and I leave trimming to the caller.

The repeated-digit rule is not just cosmetic. Every code made of a single repeated digit passes the checksum. The weights 10 through 2 sum to 54, and 54 is 10 modulo 11, so d repeated nine times gives a sum congruent to 11 - d. For d from 1 to 9 that remainder is at least 2, so the expected check digit is d again. For d = 0 the remainder is 0 and the check digit is 0. Without an explicit rule, 0000000000 and 1111111111 would be called valid, so I reject them and explain why in the comment.

A worked example: for 0084575948, the products of the first nine digits with weights 10 down to 2 are 0, 0, 64, 28, 30, 35, 20, 27 and 8, which sum to 212. 212 modulo 11 is 3, so the expected check digit is 11 - 3 = 8, which matches the last digit, and the method returns true. For 0084575949 the weighted sum is the same but the last digit is 9, so it returns false. For 1111111111 the loop sees that every character equals the first and returns false before the checksum. Today none of these inputs yields any verdict, because the model offers no way to ask.

The length ten appears in the length test, the digit loop, the position of the check digit and the weights. I keep it as one private constant next to the fields, so the four uses cannot disagree. The checksum arithmetic goes in a small private helper at the end of the class. The public method then reads as a sequence of rejections followed by a single comparison, and the helper can assume its input is already ten ASCII digits.

Nothing else has to change. The new methods read nationalCode but add no state, so equals, hashCode and toString stay exactly as they are. The existing hashCode examples, 38347 and 38161 for all-null strings, still hold. The class header comment promises that everything is built from the six fields, and it should now also mention the new capability, noting that it does not affect equality. The field names, the constructor signature and the public fields are untouched, so the two places that build the model and the handler that reads it compile and behave as before.

A test should pin down the valid example above and a one-digit corruption of it. It should cover null, the empty string, nine and eleven digits, a letter in an otherwise valid code, Arabic-Indic digits, and all ten repeated-digit codes, each of which must be false. It should also include a code whose remainder is 0 or 1, to exercise the branch where the remainder is the check digit. For example, 0000000061 has a weighted sum of 12, so its remainder is 1 and its check digit must be 1: 0000000061 is valid, while 0000000066 is not. Finally, the instance method on a model built with that valid code should agree with the static method, and a model whose nationalCode is null should report false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a login result: six public final fields, each set once by the
  * constructor, with equals, hashCode and toString all built from every field. Two models are
- * therefore equal exactly when each field matches.
+ * therefore equal exactly when each field matches. The model can also report whether its
+ * nationalCode is a well-formed ten-digit code with a valid check digit; that check only reads the
+ * field and adds no state, so it has no effect on equality, hashing or the printed form.
  */
 package login;
 
@@ -15,6 +17,9 @@
     public final boolean isReal;
     public final String nationalCode;
 
+    /** Number of digits in a well-formed national code, the last of which is the check digit. */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     public LoginOperationModel(String customerNumber, String mobileNumber, String fullName, String accessToken, boolean isReal, String nationalCode) {
         this.customerNumber = customerNumber;
         this.mobileNumber = mobileNumber;
@@ -22,6 +27,40 @@
         this.accessToken = accessToken;
         this.isReal = isReal;
         this.nationalCode = nationalCode;
+    }
+
+    /**
+     * Reports whether this model carries a well-formed national code, using the same rules as
+     * isValidNationalCode. A null nationalCode gives false.
+     */
+    public final boolean hasValidNationalCode() {
+        return isValidNationalCode(this.nationalCode);
+    }
+
+    /**
+     * Returns true only for a code of exactly ten ASCII digits whose last digit matches the check
+     * digit computed from the first nine. A null code, a code of any other length or with any
+     * other character, and a code made of one repeated digit are all rejected, the last because
+     * every such code would otherwise pass the check.
+     */
+    public static boolean isValidNationalCode(String code) {
+        if (code == null || code.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != code.charAt(0)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return code.charAt(NATIONAL_CODE_LENGTH - 1) - '0' == expectedCheckDigit(code);
     }
 
     /**
@@ -88,4 +127,18 @@
                 .append(", accessToken=").append(this.accessToken).append(", isReal=").append(this.isReal)
                 .append(", nationalCode=").append(this.nationalCode).append(')').toString();
     }
+
+    /**
+     * Weights the first nine digits from 10 down to 2 and reduces the sum modulo 11: a remainder
+     * below 2 is itself the check digit, any other remainder r gives 11 - r. The code must already
+     * be ten ASCII digits.
+     */
+    private static int expectedCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? remainder : 11 - remainder;
+    }
 }
